The house type popup dims the activity window as soon as it is created, not when it appears. If a screen creates the popup and never shows it, the page stays grey with nothing to dismiss. If a screen keeps one popup and opens it again, the page is not dimmed the second time. A screen that sets its own dismiss listener on the popup also loses the step that brightens the window again.

The window should be dimmed exactly while the popup is on screen, every time and however it is opened, and be fully opaque again after any dismissal. Existing builder calls must keep working.

The dimming currently belongs to construction. `create` ends by calling `setBackground`, and that method immediately sets the activity window's alpha to 0.7f, before the popup has been handed back to anyone. Brightening belongs to a dismiss listener registered in the same method. So the two halves hang on different events: one on the popup being built, the other on it being dismissed. They only balance if every popup is shown exactly once after it is built.

Take a window with alpha 1 and a screen that calls `create` but then returns early without showing anything. Under the present lines the alpha goes to 0.7 inside `create`. A popup that is not showing does not notify its dismiss listener when `dismiss` is called, so nothing puts the alpha back and the page stays grey. With the new lines `create` never touches the window, so the alpha is still 1.

The second case is a popup that is kept and reused. Today `create` gives 0.7, the first dismissal gives 1, and a second show leaves it at 1, because nothing on the showing path dims. The popup then floats over a bright page. With the new lines the sequence is 1 after `create`, 0.7 on the first show, 1 on dismissal, 0.7 on the second show and 1 again at the end.

The third weakness is the dismiss listener. `PopupWindow` holds a single one, and the popup returned by `create` is a plain subclass, so a caller is free to call `setOnDismissListener` on it. Doing so silently replaces the listener that resets the alpha, and the window stays at 0.7 after closing. That slot should be the caller's to use, and the popup's own bookkeeping should not live in it.

All three have the same cause, so I want the popup itself to own the window alpha, tied to its own showing and dismissing. `HouseTypePop` already extends `PopupWindow`, which makes overriding the show methods and `dismiss` the natural place. Callers go on using the inherited methods and learn nothing new. The alternative of adding a dedicated show method on the builder would dim correctly only for screens that switch to it, and anyone calling the inherited methods would get no dimming at all.

On the showing side I cover `showAtLocation` and both the three-argument and four-argument forms of `showAsDropDown`. The one-argument form delegates to the three-argument one. From API level 19 the three-argument form in turn delegates to the one with a gravity, while older platforms have no such form, so overriding both works whichever the minimum level is. One call may therefore dim twice on newer platforms, which is harmless because it writes the same 0.7 again.

Dimming comes after the super call and only if `isShowing()` is true. If the platform throws because the window token is not valid, the window has not been touched. If the super call returns without showing anything, for instance because there is no content view, the window is left alone as well. Checking the state afterwards is more reliable than predicting beforehand whether the show will succeed.

On the closing side, outside touches and the back key go through `dismiss` in `PopupWindow`, as do the builder's own calls to `pop.dismiss()`, so one override covers them. I restore the alpha before calling super, so that a caller's dismiss listener already sees an opaque window and may even open another popup from there without its dimming being undone afterwards. The `isShowing()` check keeps a dismissal of a popup that is not on screen from writing to the window, which matches today, when such a call never reaches the listener.

I considered remembering the previous alpha and putting that back instead of 1. It would be kinder to a window that is deliberately translucent, but it adds state that goes wrong when two popups overlap, and it changes a result nobody needs changed here. The values stay at 0.7 and 1. The popup also needs to know which window to act on, so `create` hands it the activity. `HouseTypePop` has an implicit public constructor today, and I keep it; a popup built that way has no activity set, so the helper has to do nothing in that case.

With the alpha gone from the builder, its `params` field has no purpose, and `setBackground` shrinks to the outside-touch, focus and background settings, which must still be made before showing. Three comments stop being true and need rewording: the class description, which says `create` dims the window, the remark beside the `setBackground` call, and the one in the item callback that credits the dismiss listener with resetting the alpha. The order it describes still holds: the popup is dismissed and the window is bright before the chosen `HouseType` is delivered. The hotel list fragment builds with `getActivity()` and registers its listener through `setOnHouseTypeItemListener`, and neither call changes.

Tests should read the activity window's alpha at each step: 1 after `create` alone, 0.7 after showing, 1 after dismissal, and 0.7 again after a second show of the same popup. They should repeat the showing step for a drop-down and for a fixed location. One case should install its own dismiss listener and check both that it runs and that the alpha is already 1 inside it. Another should pick an item and check that the alpha is 1 by the time the selection listener is called. A last one should dismiss a popup that was never shown, on a window set to some other alpha, and find that value untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup that spans the screen width and a quarter of its height and shows a
  * FlowRadioGroup of house types. create inflates the layout and binds rbgHotel into the Builder
- * itself through ButterKnife. It then seeds the group with the value given to setType and dims the
- * host activity window until the popup is dismissed. Picking a type closes the popup and hands the
+ * itself through ButterKnife. It then seeds the group with the value given to setType. The popup
+ * dims the host activity window each time it is shown and makes it opaque again when it is
+ * dismissed; creating it leaves the window alone. Picking a type closes the popup and hands the
  * chosen HouseType to the listener set on the builder, so setType belongs before create, and the
  * listener must be set before the first pick.
  */
@@ -24,12 +25,64 @@
 
 public class HouseTypePop extends PopupWindow {
 
+    private static final float ALPHA_DIMMED = 0.7f;   //pop显示时窗口的透明度
+    private static final float ALPHA_OPAQUE = 1f;   //pop消失后窗口的透明度
+
+    /**
+     * The activity whose window is dimmed while the popup shows. Builder.create sets it. It stays
+     * null for a popup constructed directly, which then leaves the window alone.
+     */
+    private Activity host;
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimHostIfShowing();
+    }
+
+    // Newer platforms route this call through the overload with a gravity, older ones do not have
+    // that overload. Both are covered here, and dimming twice does no harm.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimHostIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimHostIfShowing();
+    }
+
+    @Override
+    public void dismiss() {
+        // Restored before super, so that a dismiss listener already sees an opaque window.
+        if (isShowing()) {
+            setHostAlpha(ALPHA_OPAQUE);
+        }
+        super.dismiss();
+    }
+
+    private void dimHostIfShowing() {
+        if (isShowing()) {
+            setHostAlpha(ALPHA_DIMMED);
+        }
+    }
+
+    private void setHostAlpha(float alpha) {
+        if (host == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = host.getWindow().getAttributes();   //activity窗口属性
+        params.alpha = alpha;
+        host.getWindow().setAttributes(params);
+    }
+
 
     public static class Builder {
 
         private Activity activity;   //申明
         private int type;   //申明
-        private WindowManager.LayoutParams params;//申明
         /**
          * Receives the chosen type. It is called without a null check, so it must be set before a
          * user can pick an item.
@@ -49,6 +102,7 @@
 
         public HouseTypePop create() {
             pop = new HouseTypePop();
+            pop.host = activity;   //pop显示和消失时改变该activity窗口的透明度
 
             View view = LayoutInflater.from(activity).inflate(R.layout.dialog_house_type, null); //把写好的布局加进去
 
@@ -70,32 +124,21 @@
             rbgHotel.setOnHouseTypeItemListener(new FlowRadioGroup.OnClickHouseTypeItemListener() {
                 @Override
                 public void onItem(HouseType houseType) {
-                    // Dismissing first fires the dismiss listener from setBackground, so window
-                    // alpha is back to 1 before the caller's listener runs.
+                    // Dismissing first makes the host window opaque again, so its alpha is back
+                    // to 1 before the caller's listener runs.
                     pop.dismiss();
                     onClickItemListener.onItem(houseType);
                 }
             });
 
-            setBackground();//设置pop外部的背景为半透明,以及一些基本点击操作
+            setBackground();//设置pop自身的背景,以及一些基本点击操作
             return pop;
         }
 
         private void setBackground() {
-            params = activity.getWindow().getAttributes();   //activity窗口属性
-            params.alpha = 0.7f;
-            activity.getWindow().setAttributes(params);
             pop.setOutsideTouchable(true);//点击外部可关闭
             pop.setFocusable(true);//获取焦点,如果不设置点哪些组件都没反应,尤其是在listView里面点击无反应的
             pop.setBackgroundDrawable(new ColorDrawable(0x00000000));    //设置背景,没有背景点击其他地方是无法关闭Pop的
-            pop.setOnDismissListener(new PopupWindow.OnDismissListener() {   //当pop消失时
-                @Override
-                public void onDismiss() {
-                    params = activity.getWindow().getAttributes();   //activity窗口属性
-                    params.alpha = 1f;   //设置为实心
-                    activity.getWindow().setAttributes(params);  //back
-                }
-            });
         }
 
 
